The hot recommendation list treats the same kind of entry differently in the header and in the rows below. A header entry without its own title gets no fallback title, and a header anime shows an author name where a row shows its prompt. Reused slots can also keep a previous entry's title, author, cover, labels or, in the header, click target.

Header and rows should follow the row rules, and every bind should leave nothing behind. Missing text becomes blank. An entry without details shows only its own title, with no cover. Ranks stay, as does which entries answer clicks.

The two holders each carry their own copy of the binding for cover, title and author, and the copies have drifted. In the common rows the title is taken from data.title and falls back to data.showInfo.title. In the header only data.title is considered, and the comment there says outright that no fallback exists. An entry that reads correctly in fourth place can therefore have no title at all in third place.

The author line has drifted in the same way. A common row checks data.type: a comic shows authorsName, with the literal "null" blanked, and every other type shows showInfo.prompt. The header never looks at the type and always uses authorsName. For an anime that is the wrong field by the rows' own standard.

The second problem is that binding is conditional in places where it should be total. Both holders write the title only when there is one, and the author only when the name is not null. If a view has been used before, skipping the write does not mean an empty line; it means the previous entry's text. In a recycling list that puts one work's name under another work's cover.

The largest case of this is an entry whose showInfo is null. A common row then skips the whole inner block, including the four calls that hide the tag and episode labels, so the cover, title, author and labels may all belong to whatever the slot held earlier, while the rank and the click listener belong to the new entry. The header does a continue at the same point, which also leaves an earlier click listener in place, so a tap there would report an entry that is no longer in that slot.

Take a reused common slot that last showed a comic titled "River" by "Author One". The next entry is a comic whose title, showInfo.title and authorsName are all null. Under the present lines neither condition passes, so the slot still says "River" and "Author One". Under the new lines both views are written on every bind and both end up empty, which is honest about what the data holds.

Now take a header entry of type "anime" with a null title, showInfo.title "Moon", authorsName "null" and prompt "New every week". At present the title view is not touched and the author view is set to an empty string. With the shared rules the header shows "Moon" and "New every week", which is what a common row already shows for the same data.

I could patch the header's conditions one at a time and add else branches in both holders. That would fix today's differences but keep two copies that have already shown they drift. The code suggests something better: each of these steps needs only one view and one SearchRecommendData, so small private methods on the adapter can serve both holders. The view arrays in the holders can stay exactly as they are, which keeps this to the binding and leaves the lookups alone.

I take the rows' rules as the common ones because they are the more complete pair: they know about the title fallback and about types that have no author. The price is a visible change in the header. A header entry that is not a comic stops showing authorsName even when it has one, and shows its prompt instead, or a blank line if the prompt is null. An entry with no type at all counts as not a comic, again as in the rows. I accept that, since one rule for both places is the point.

For an entry without showInfo I have to decide what the cover does. Passing an empty address or an empty badge to CommonItemCoverView depends on how that view treats them, which would still have to be checked. Making the cover INVISIBLE needs nothing beyond ordinary view behaviour and keeps its space in the slot. The counterpart matters just as much: a bind that does have showInfo must set the cover VISIBLE again, or a slot that once held a bare entry would stay blank for good.

The title needs slightly different handling, because data.title sits outside showInfo. An entry with a title but no details can still show that title, so the title step only requires the entry itself to be present. When nothing is found, the value handed to setText is null, which TextView displays as empty text. The author has no source outside showInfo, so it is simply blanked.

In the common rows the hiding of the three tag labels and the episode label has to move ahead of the showInfo check, so that it runs for every filled slot. Once it does, the extra hiding inside the comic and anime branches has no job left, since those views are already GONE by then. Which labels appear for a given comic or anime does not change: "a,b" still lights up two labels, and an anime still gets its episode text.

Clicks need care, because the holders differ on purpose or at least in effect. A common row sets its listener even for a null entry or one without showInfo, and I keep that along with the rank text. The header binds no listener for such an entry, and I keep that too, but now by explicitly setting the listener to null so that an older one cannot survive. Both report through one method that takes the rank, with i + 1 in the header and dataIndex + 1 in the rows, so the numbers reaching onItemClicked are the same as before.

Nothing changes for the code that creates the adapter. The fragment constructs it with its activity and itself as the callback, and neither the constructor nor the callback's arguments are affected. The new methods are private, and I give them names starting with bindSlot so that they are unlikely to collide with anything inherited by the adapter or by the holder classes, which would otherwise hide them.

Tests should bind the same holder twice, because a single bind on fresh views hides most of this. The useful pairs are a full comic followed by a comic with no title or author, a full comic followed by an entry without showInfo, and then a full entry again to prove the cover returns. For the header I would also pin the title fallback, the prompt for an anime, and that a tap on a slot whose new entry has no showInfo reports nothing. One check that the first header slot reports rank 1 and entry 3 reports rank 4 guards the numbering.

@@ -3,9 +3,10 @@
  * dataList, and common holders bind two entries each from the entries after them. The sizes
  * reported to the base class (top 3, two per common row, max 21) drive the index arithmetic in
  * RecommendCommonViewHolder, which maps a row index to dataList positions. Both holders fill
- * cover, title and author text from SearchRecommendData.showInfo, hide slots that fall past the
- * end of dataList, and report clicks through mViewAdapterCallback with a 1-based rank that runs on
- * from the header into the common rows. Common rows also show comic tags or anime episode text
+ * cover, title and author text through the shared bindSlot methods, which write every view on each
+ * bind so that a reused slot keeps nothing from its previous entry. Both hide slots that fall past
+ * the end of dataList, and report clicks through mViewAdapterCallback with a 1-based rank that runs
+ * on from the header into the common rows. Common rows also show comic tags or anime episode text
  * depending on data.type.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
@@ -67,8 +68,75 @@
     }
 
     /**
+     * True when the entry carries the details that cover, author and labels are read from.
+     */
+    private boolean hasShowInfo(SearchRecommendData data) {
+        return data != null && data.showInfo != null;
+    }
+
+    /**
+     * Shows the cover and badge of an entry. Without showInfo the cover is INVISIBLE, so a reused
+     * slot does not keep the previous picture.
+     */
+    private void bindSlotCover(CommonItemCoverView coverView, SearchRecommendData data) {
+        if (!hasShowInfo(data)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setCoverImageUrl(ImageUtils.getSizedImageUrl(data.showInfo.pic, "_330_440"));
+        coverView.setBadgeTag(data.showInfo.icon);
+    }
+
+    /**
+     * The top-level title takes precedence over showInfo.title; if both are missing, the title
+     * view is emptied.
+     */
+    private void bindSlotTitle(TextView titleView, SearchRecommendData data) {
+        String title = null;
+        if (data != null && data.title != null) {
+            title = data.title;
+        } else if (hasShowInfo(data)) {
+            title = data.showInfo.title;
+        }
+        // TextView shows a null text as empty.
+        titleView.setText(title);
+    }
+
+    /**
+     * Comics show the author name, where null and the literal "null" are blanked; every other type
+     * shows showInfo.prompt instead.
+     */
+    private void bindSlotAuthor(TextView authorView, SearchRecommendData data) {
+        if (!hasShowInfo(data)) {
+            authorView.setText("");
+        } else if (TextUtils.equals(data.type, "comic")) {
+            String name = data.showInfo.authorsName;
+            authorView.setText(name == null || name.equals("null") ? "" : name);
+        } else {
+            authorView.setText(data.showInfo.prompt);
+        }
+    }
+
+    /**
+     * Reports clicks on the slot with its entry and 1-based rank.
+     */
+    private void bindSlotClick(View container, final SearchRecommendData data, final int rank) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mViewAdapterCallback != null) {
+                    mViewAdapterCallback.onItemClicked(data, rank);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for a two-slot row; every view array is indexed by slot 0 or 1, and
-     * tv_classify_item_list adds a second index for up to three tag labels per slot.
+     * tv_classify_item_list adds a second index for up to three tag labels per slot. Each bind sets
+     * or resets all views of a filled slot.
      */
     public class RecommendCommonViewHolder extends CommonViewHolder {
 
@@ -139,40 +207,17 @@
                 } else {
                     containers[i].setVisibility(View.VISIBLE);
                     final SearchRecommendData data = dataList.get(dataIndex);
-                    if (data != null && data.showInfo != null) {
-                        // The cover URL passes through ImageUtils.getSizedImageUrl with the
-                        // "_330_440" argument, the same as in the header.
-                        sdv_icon_item_comiclists[i].setCoverImageUrl(ImageUtils.getSizedImageUrl(data.showInfo.pic, "_330_440"));
-                        sdv_icon_item_comiclists[i].setBadgeTag(data.showInfo.icon);
-
-                        // The top-level title takes precedence over showInfo.title; if both are
-                        // null, the title view keeps its previous text.
-                        if (data.title != null || data.showInfo.title != null) {
-                            title_item_comiclists[i].setText(data.title != null ? data.title : data.showInfo.title);
-                        }
-
-                        // Comics show the author name, where the literal "null" is blanked and a
-                        // null name leaves the old text; every other type shows showInfo.prompt
-                        // instead.
-                        if (TextUtils.equals(data.type, "comic")) {
-                            String name = data.showInfo.authorsName;
-                            if (name != null) {
-                                if (name.equals("null")) {
-                                    author_item_comiclists[i].setText("");
-                                } else {
-                                    author_item_comiclists[i].setText(data.showInfo.authorsName);
-                                }
-                            }
-                        } else {
-                            author_item_comiclists[i].setText(data.showInfo.prompt);
-                        }
-
-                        // All tag labels and the episode label are hidden first, so a recycled row
-                        // does not keep labels from a previous entry of another type.
-                        tv_classify_item_list[i][0].setVisibility(View.GONE);
-                        tv_classify_item_list[i][1].setVisibility(View.GONE);
-                        tv_classify_item_list[i][2].setVisibility(View.GONE);
-                        episode_item_lists[i].setVisibility(View.GONE);
+                    bindSlotCover(sdv_icon_item_comiclists[i], data);
+                    bindSlotTitle(title_item_comiclists[i], data);
+                    bindSlotAuthor(author_item_comiclists[i], data);
+
+                    // All tag labels and the episode label are hidden first, even without showInfo,
+                    // so a recycled row does not keep labels from a previous entry.
+                    tv_classify_item_list[i][0].setVisibility(View.GONE);
+                    tv_classify_item_list[i][1].setVisibility(View.GONE);
+                    tv_classify_item_list[i][2].setVisibility(View.GONE);
+                    episode_item_lists[i].setVisibility(View.GONE);
+                    if (hasShowInfo(data)) {
                         if (TextUtils.equals(data.type, "comic") && data.showInfo.tags != null) {
                             // Only the first three comma-separated tags are shown: "a,b,c,d" shows
                             // a, b and c, and "a" shows one label with the other two left hidden.
@@ -189,11 +234,7 @@
                                 tv_classify_item_list[i][2].setVisibility(View.VISIBLE);
                                 tv_classify_item_list[i][2].setText(tags[2]);
                             }
-                            episode_item_lists[i].setVisibility(View.GONE);
                         } else if (TextUtils.equals(data.type, "anime")) {
-                            tv_classify_item_list[i][0].setVisibility(View.GONE);
-                            tv_classify_item_list[i][1].setVisibility(View.GONE);
-                            tv_classify_item_list[i][2].setVisibility(View.GONE);
                             episode_item_lists[i].setVisibility(View.VISIBLE);
                             String episodeStr;
                             // serializeStatus "1" gives the completed form 全N集 (N episodes in
@@ -212,17 +253,9 @@
                     tv_item_ranklists[i].setVisibility(View.VISIBLE);
                     tv_item_ranklists[i].setText(String.valueOf(dataIndex + 1));
 
-                    // data and dataIndex are final within each loop pass, so each slot's listener
-                    // reports its own entry, and binding again replaces the listener.
-                    containers[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mViewAdapterCallback != null) {
-                                mViewAdapterCallback.onItemClicked(data, dataIndex + 1);
-                            }
-                        }
-                    });
+                    // Each slot's listener reports its own entry, and binding again replaces the
+                    // listener.
+                    bindSlotClick(containers[i], data, dataIndex + 1);
                 }
             }
 
@@ -233,8 +266,8 @@
 
 
     /**
-     * Header holder for the first three entries, with the same cover, title and author fields as
-     * the common rows but no rank, tags or episode text.
+     * Header holder for the first three entries. Cover, title and author follow the same rules as
+     * in the common rows, but there is no rank, tags or episode text.
      */
     public class RecommendTopViewHolder extends TopViewHolder {
 
@@ -282,40 +315,18 @@
                 } else {
                     containers[i].setVisibility(View.VISIBLE);
                     final SearchRecommendData data = dataList.get(i);
-                    // A null entry or one without showInfo leaves its slot visible but skips all
-                    // binding, including the click listener.
-                    if (data == null || data.showInfo == null) {
-                        continue;
+                    bindSlotCover(sdv_icon_item_comiclists[i], data);
+                    bindSlotTitle(title_item_comiclists[i], data);
+                    bindSlotAuthor(author_item_comiclists[i], data);
+
+                    // Reports i + 1, so header clicks give 1 to 3 and the common rows continue
+                    // from 4. Unlike in the common rows, an entry without showInfo does not answer
+                    // clicks here, so the listener of an earlier entry is cleared.
+                    if (hasShowInfo(data)) {
+                        bindSlotClick(containers[i], data, i + 1);
+                    } else {
+                        containers[i].setOnClickListener(null);
                     }
-                    sdv_icon_item_comiclists[i].setCoverImageUrl(ImageUtils.getSizedImageUrl(data.showInfo.pic, "_330_440"));
-                    sdv_icon_item_comiclists[i].setBadgeTag(data.showInfo.icon);
-
-                    // Unlike the common rows, there is no fallback to showInfo.title here.
-                    if (data.title != null) {
-                        title_item_comiclists[i].setText(data.title);
-                    }
-
-                    String name = data.showInfo.authorsName;
-                    if (name != null) {
-                        if (name.equals("null")) {
-                            author_item_comiclists[i].setText("");
-                        } else {
-                            author_item_comiclists[i].setText(name);
-                        }
-                    }
-
-                    // Reports position + 1, so header clicks give 1 to 3 and the common rows
-                    // continue from 4.
-                    final int position = i;
-                    containers[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mViewAdapterCallback != null) {
-                                mViewAdapterCallback.onItemClicked(data, position + 1);
-                            }
-                        }
-                    });
                 }
             }
 
